The allowed length range of a document type cannot be relied on when the static data is incomplete or inconsistent. If the response omits the maximum length, the type reports a maximum of 0, so any number the customer enters counts as too long. If the two bounds arrive reversed, such as 10 and 6, no length satisfies both. Either way the customer cannot proceed with a valid document. A missing maximum should read as no upper limit, and reversed bounds should read as the range between them. Well-formed bounds must read as they do today, and the values received must stay stored as given.

The two bounds are plain values that pass straight through this class. getMaxLength returns maxLength and getMinLength returns minLength, with no interpretation in between. The comment on the fields admits both weak points: a bound that the JSON omits becomes 0, and nothing checks that the minimum is at most the maximum. Those are accurate statements about storage, but the getters hand the same raw values to code that wants to know which lengths are acceptable.

That matters because of how the values are used. The proof document views refuse a number when its length is greater than getMaxLength or less than getMinLength, which is the natural way to write such a check. Elsewhere in the app, entries are also built with nothing but a name, so unset bounds are an ordinary state of this object and not only the result of a bad response.

Take an entry with neither bound and the eight-character number Z1234567. Today getMaxLength gives 0, so 8 > 0 holds and the number is refused as too long. Only an empty number would fit, which is the opposite of what a missing limit should mean. With the new getter the maximum is Integer.MAX_VALUE, 8 is not above it, and 8 is not below the minimum of 0, so the number is accepted.

Now take the pair the existing comment mentions, a minimum of 10 and a maximum of 6. Today a length of 8 fails because it is above 6, a length of 6 fails because it is below 10, and a length of 11 fails because it is above 6. Nothing can pass. Afterwards the getters give 6 and 10, so 8 and 6 pass, while 5 and 11 are still refused.

The two faults need different treatment, and the order in which they are tested is important. A missing maximum next to a minimum of 10 also looks like a reversed pair, because 10 is above 0. If I simply sorted the two values, that entry would read as 0 to 10, turning a lower bound into an upper one. So each getter first asks whether a maximum exists at all, and only compares the bounds when it does. For 10 and 0 the result is then a minimum of 10 with no upper limit.

I treat a maximum of 0 or less as absent. A document type whose number must be empty makes no sense, so 0 carries no useful meaning of its own, and a negative limit carries even less. The minimum needs no matching rule: a lower bound of 0 refuses nothing, which is already what a missing minimum should do. A negative minimum refuses nothing either, so I leave it as it is.

The alternative would be to hold the bounds as nullable Integer values, so that absent and 0 can be told apart. I decide against it. Changing the getters to match would push null handling onto every caller that compares against an int, and even with the getters unchanged, an entry written back to JSON could come out differently, since a null is normally left out where a 0 is written. The distinction it buys, an explicit maximum of 0, is one nobody needs.

Correcting the values in setMinLength and setMaxLength is the other obvious place, and it does not work. Gson fills annotated fields directly and does not go through setters, so entries parsed from the response would keep their faults. It would also make the outcome depend on call order: setting the minimum to 10 before the maximum is known would look like a reversed pair for a moment. Resolving the range when it is read avoids both problems.

Keeping the fields raw has a further benefit. What the response said is still there, and because Gson works on fields, an entry that is serialised again carries the same numbers as before. The constant for the missing limit is static, and Gson skips static fields by default, so it does not leak into the JSON. The question of whether a maximum was set goes into a small private method, so that both getters share one answer.

There is one visible consequence for callers: a getter no longer always returns what its setter received. After setMaxLength(0), getMaxLength gives Integer.MAX_VALUE, and after setting 10 and 6 the getters give the pair in ascending order. For length checks that is exactly the aim. If some screen prints the maximum in a message, it would now print a very large number for an unlimited type, so that still has to be checked. Today it would print 0, which is no more helpful.

The comments have to follow the behaviour. The note on the fields should still say that the values are stored as given, but it also has to explain that they are not a usable range and point to the getters. The getters need to state what they return for a missing maximum and for a reversed pair, and the setters should say that nothing is corrected on the way in. The description at the top gets a short statement of the same split between storing and reading.

Tests should parse small JSON entries with Gson as well as use the setters, since the two paths fill the fields differently. The cases worth pinning are no bounds giving 0 and Integer.MAX_VALUE, only a minimum of 10 giving 10 and Integer.MAX_VALUE, only a maximum of 12 giving 0 and 12, and 10 with 6 giving 6 and 10. A normal pair such as 6 and 10, and an equal pair such as 12 and 12, must come back untouched. One more case should serialise a reversed entry and confirm that the original order survives.

@@ -3,6 +3,10 @@
  * name, issuing authority, two scan flags and allowed length bounds. Result holds two lists of
  * this same type, poiList and poaList, and each entry also carries its own poi flag. getLabel
  * exposes the name so the entry can be picked through ClickToSelectEditTextReverification.
+ *
+ * The length bounds are stored exactly as the response gives them and are interpreted only when
+ * they are read: getMinLength and getMaxLength describe a range that a document number can meet,
+ * even when a bound is missing or the two arrive the wrong way round.
  */
 package com.zalmevex.reverification.model.revstaticdata;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PoaPoiList implements ClickToSelectEditTextReverification.Listable {
+
+    /**
+     * What getMaxLength gives when there is no upper bound. It is the largest int, so a check of
+     * the form length > getMaxLength() never refuses a document number.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     @SerializedName("id")
     @Expose
@@ -29,8 +39,13 @@
     @Expose
     private boolean scannable;
     /**
-     * Both bounds default to 0 when the JSON omits them, and nothing here checks that minLength is
-     * at most maxLength, so values such as 10 and 6 are stored exactly as given.
+     * Both bounds hold what the JSON gives, with 0 for a key that is absent. Nothing is corrected
+     * here, so values such as 10 and 6 are stored exactly as given.
+     *
+     * The raw values are not a usable range by themselves. A maxLength of 0 means that no upper
+     * bound was sent, not that a document number must be empty, and a minLength above a maxLength
+     * that was sent means that the two are reversed. Read them through getMinLength and
+     * getMaxLength, which settle both cases.
      */
     @SerializedName("minLength")
     @Expose
@@ -53,12 +68,31 @@
         return issueAuthority;
     }
 
+    /**
+     * The largest number of characters a document number of this type may have, inclusive.
+     *
+     * Without an upper bound this is Integer.MAX_VALUE, so that no number counts as too long.
+     * Otherwise it is the larger of the two bounds, whichever key it came under.
+     */
     public int getMaxLength() {
-        return maxLength;
+        if (!hasMaxLength()) {
+            return NO_MAX_LENGTH;
+        }
+        return Math.max(minLength, maxLength);
     }
 
+    /**
+     * The smallest number of characters a document number of this type may have, inclusive.
+     *
+     * Without an upper bound this is minLength as it stands, since a missing maxLength must not be
+     * taken for a reversed pair. Otherwise it is the smaller of the two bounds, whichever key it
+     * came under.
+     */
     public int getMinLength() {
-        return minLength;
+        if (!hasMaxLength()) {
+            return minLength;
+        }
+        return Math.min(minLength, maxLength);
     }
 
     public String getName() {
@@ -85,10 +119,19 @@
         this.issueAuthority = issueAuthority;
     }
 
+    /**
+     * Stores the upper bound as given. 0 or less means that there is no upper bound, in which case
+     * getMaxLength gives Integer.MAX_VALUE and not this value. The order in which the two bounds
+     * are set does not matter, since they are only compared when they are read.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Stores the lower bound as given. A value above the upper bound is accepted here, and the
+     * getters then give the two bounds in ascending order.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
@@ -109,6 +152,15 @@
         this.scannable = scannable;
     }
 
+    /**
+     * Whether there is an upper bound at all. No document type asks for an empty number, so 0 can
+     * only stand for a missing bound, and a negative value is treated the same way. minLength
+     * needs no such test, because a lower bound of 0 already refuses nothing.
+     */
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     @Override
     public String getLabel() {
         return name;
